When an operation or phase is replaced, the MFC structure of the using object is rebuilt, but anything that cannot be carried over simply disappears. Material flow tuples can vanish or come back with fewer parameters, and id numbers and confluence merges with the product output can get lost. At best this leaves an info line in the log, so the editor cannot tell the recipe author what to repair. After a restore, the calling code should be able to find out whether anything was lost, and exactly what, per kind of loss. The restore result itself must not change.

The restore is deliberately tolerant. For an id number whose old reference has no corresponding new parameter, it writes an info message and moves on to the next entry. The confluences merged with the product output get the same treatment. For a tuple, a null list means too many parameters are gone, and the tuple is simply not added. I find that tolerance reasonable, because one missing parameter should not block the replacement of an operation or phase.

The gap is that nothing of this reaches the caller. `restoreMFC` is void, and the only trace of a lost id number or confluence merge is a log text that no program should parse. For a tuple, the method that adds it has no branch at all for the null case. A recipe author can therefore finish a replacement and have a material flow that is quietly thinner than before.

What is needed is a record of the losses, kept by the object that already decides about each item. At each of those decisions the old tuple or old reference is at hand, so recording it costs one statement. Reconstructing the same information from outside would mean comparing the structure before and after, with the reference mapping repeated by the caller, and that mapping is this class's own business.

I consider letting `restoreMFC` return a result object. It reads nicely, but it changes the signature of a public method, and code compiled against the void form would no longer link. The update support class creates the restorer, calls `rememberOldDataBeforeRestore` and later `updateAfterMerge`, so it holds the instance across the whole sequence. Query methods on that same instance fit this usage and leave every existing call as it is.

Throwing an exception on an incomplete restore is the other obvious option, and I reject it. A lost tuple is an expected outcome when a new operation lacks a parameter the old one had. An exception would turn a usable result into a failure and change behaviour for callers that are content today.

I keep four kinds apart: tuples that are dropped, tuples that are restored but shorter, id numbers, and confluence merges. They need different repairs. A dropped tuple has to be drawn again, while a shortened one still exists and only lacks members. One mixed list would force the caller to work out the difference again. On top of that, `hasMFCRestoreLosses` answers the common first question, whether there is anything to tell the author at all.

For the tuples I store the old `ICompactMFCTuple` itself. It still knows all its former parameter references and its transfer flag, which is what a message or a repair dialog would want. The shortened case is detected by comparing the size of the new list with the number of references in the old tuple. Take an old tuple with three references of which one has no successor. Today the list of two is added and only an info line in the log marks the difference. With the change the same list of two is still added with the same transfer flag, and since two is less than three, the old tuple also appears among the shortened ones.

If the list comes back null, today the condition is false and the method ends. Now the old tuple goes to the dropped ones instead, and still nothing is added to the new compact structure. A tuple never lands in both lists, because the size comparison sits inside the branch for a non-null list. If all three references find a successor, three is not less than three and neither list grows.

For id numbers, suppose the old map holds one reference with number 7 and another with number 8, and only the first has a new parameter. Under the present code the new structure gets 7 and the 8 survives nowhere. With the change the new structure still gets just 7, and the lost id numbers contain the second reference with the value 8. Keeping the number and not only the reference matters, since the author may want to assign the same number again. The comment there says such numbers are dropped and only logged, which stops being true, so I reword it.

The confluence case is simpler, because there is nothing beyond the reference to remember. I use a set, as the old references come from a set as well. The existing info messages remain where they are with their texts unchanged, since they are still useful for support and the request is about program access, not about the log.

The records have to be emptied at the right moment. I clear them as the very first thing in `restoreMFC`, ahead of the check that returns early when there is nothing to restore. If I cleared them after that check, a restorer used a second time with nothing to do would still report the losses of the first run. With the early return nothing is rebuilt, so reporting no losses is also the correct answer there. Before any restore has run the records are empty too, and the documentation of the queries says they speak about the last restore.

Since the records are reused between runs, handing them out directly would be fragile. A caller could modify them, or see its list emptied by a later restore while a dialog still shows it. Each query therefore returns an unmodifiable copy. These collections hold only losses and should normally be small, so the copying is of no concern. The id numbers sit in a plain `HashMap`, so their order is not promised; a caller that displays them can sort by number.

One point I accept knowingly: the losses are recorded while the new compact structure is being assembled, which happens before the live structure is reset and rebuilt. If that last step threw, the records would describe a restore that did not finish. In that case the caller gets the exception anyway, and the queries are documented as describing what the last restore could not carry over. I see no benefit in more machinery for it.

Tests should pin down each kind separately: a tuple that loses one of three parameters is reported as shortened and still restored with two, a tuple whose list is null is reported as dropped and only there, and a lost id number is reported with its value. A lossless restore should give four empty results and a negative overall answer. I would also run a lossy restore followed by one that returns early, and check that the second reports nothing while a list fetched after the first keeps its content. Finally, the rebuilt structure should be checked to be the same as before in all these cases. How the editor presents the losses is a separate step for the calling side.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,18 @@
 	/** the map referring the new material parameter references to the new material parameters. */
 	private Map<ICompactMaterialParameterRef, IMaterialParameter> newMatParamRefs2newMatParamsMap;
 
+	/** the old MFC tuples the last restore could not carry over at all. */
+	private final List<ICompactMFCTuple> droppedMFCTuples = new ArrayList<ICompactMFCTuple>();
+
+	/** the old MFC tuples the last restore carried over with fewer material parameters. */
+	private final List<ICompactMFCTuple> shortenedMFCTuples = new ArrayList<ICompactMFCTuple>();
+
+	/** the MFC id numbers the last restore could not carry over, by old material parameter reference. */
+	private final Map<ICompactMaterialParameterRef, Integer> lostMFCIdNumbers = new HashMap<ICompactMaterialParameterRef, Integer>();
+
+	/** the old references whose confluence merge with the product output the last restore could not carry over. */
+	private final Set<ICompactMaterialParameterRef> lostMFCConfluencesMergedWithProductOutput = new HashSet<ICompactMaterialParameterRef>();
+
 	/**
 	 * Creates an instance of {@link MFCStructureRestorer}.
 	 *
@@ -166,9 +180,18 @@
 	}
 
 	/**
-	 * Restores the MFC structure of the using object.
+	 * Restores the MFC structure of the using object. Parts of the old structure
+	 * that cannot be carried over are skipped; they can be queried afterwards,
+	 * see {@link #hasMFCRestoreLosses()}.
 	 */
 	public void restoreMFC() {
+		// Cleared before the early return below, so that a restore with nothing to do does not
+		// report the losses of a previous one.
+		droppedMFCTuples.clear();
+		shortenedMFCTuples.clear();
+		lostMFCIdNumbers.clear();
+		lostMFCConfluencesMergedWithProductOutput.clear();
+
 		// An empty list also ends the restore, so a structure holding only untouched parameters is
 		// left as it is.
 		if (oldMFCRelevantMatParamsOfUsingRecipeElement.isEmpty() || (rsmOfUsingObject.getMFCStructure() == null)) {
@@ -186,6 +209,59 @@
 
 		MFCStructureHelperForCompactRepresentation.buildMFCStructureFromCompact(rsmOfUsingObject.getMFCStructure(),
 				newCompactMFCStructure);
+	}
+
+	/**
+	 * Determines whether the last restore could not carry over some part of the
+	 * old MFC structure.
+	 *
+	 * @return <code>true</code> if at least one part got lost, <code>false</code>
+	 *         if nothing got lost or no restore has run yet.
+	 */
+	public boolean hasMFCRestoreLosses() {
+		return !droppedMFCTuples.isEmpty() || !shortenedMFCTuples.isEmpty() || !lostMFCIdNumbers.isEmpty()
+				|| !lostMFCConfluencesMergedWithProductOutput.isEmpty();
+	}
+
+	/**
+	 * Returns the old MFC tuples that the last restore dropped, because too few
+	 * of their material parameters have a successor.
+	 *
+	 * @return an unmodifiable copy of the dropped old MFC tuples.
+	 */
+	public List<ICompactMFCTuple> getDroppedMFCTuples() {
+		return Collections.unmodifiableList(new ArrayList<ICompactMFCTuple>(droppedMFCTuples));
+	}
+
+	/**
+	 * Returns the old MFC tuples that the last restore carried over with fewer
+	 * material parameters than before. Dropped tuples are not contained.
+	 *
+	 * @return an unmodifiable copy of the shortened MFC tuples in their old form.
+	 */
+	public List<ICompactMFCTuple> getShortenedMFCTuples() {
+		return Collections.unmodifiableList(new ArrayList<ICompactMFCTuple>(shortenedMFCTuples));
+	}
+
+	/**
+	 * Returns the MFC id numbers that the last restore could not carry over.
+	 *
+	 * @return an unmodifiable copy of the map from the old material parameter
+	 *         references to their lost id numbers.
+	 */
+	public Map<ICompactMaterialParameterRef, Integer> getLostMFCIdNumbers() {
+		return Collections.unmodifiableMap(new HashMap<ICompactMaterialParameterRef, Integer>(lostMFCIdNumbers));
+	}
+
+	/**
+	 * Returns the old material parameter references of the MFC confluences whose
+	 * merge with the product output the last restore could not carry over.
+	 *
+	 * @return an unmodifiable copy of the old material parameter references.
+	 */
+	public Set<ICompactMaterialParameterRef> getLostMFCConfluencesMergedWithProductOutput() {
+		return Collections.unmodifiableSet(
+				new HashSet<ICompactMaterialParameterRef>(lostMFCConfluencesMergedWithProductOutput));
 	}
 
 	/**
@@ -234,6 +310,12 @@
 		if (newMFCTupleList != null) {
 			final boolean isTransfer = oldMFCTuple.isTransfer();
 			newCompactMFCStructure.addMFCTuple(newMFCTupleList, isTransfer);
+
+			if (newMFCTupleList.size() < oldMFCTuple.getMaterialParameterReferences().size()) {
+				shortenedMFCTuples.add(oldMFCTuple);
+			}
+		} else {
+			droppedMFCTuples.add(oldMFCTuple);
 		}
 	}
 
@@ -319,14 +401,16 @@
 
 			final IMaterialParameter newMatParam = getCorrespondingNewMaterialParameterForOldMaterialParameterRef(oldMatParamRef);
 
-			// Id numbers of parameters without a successor are dropped and only logged; restoring
-			// goes on for the rest.
+			final Integer idNumber = entry.getValue();
+
+			// Id numbers of parameters without a successor are dropped, logged and remembered as
+			// lost; restoring goes on for the rest.
 			if (newMatParam != null) {
-				final Integer idNumber = entry.getValue();
 				newCompactMFCStructure.addMFCIdNumber(newMatParam.getInstance(), idNumber);
 			} else {
 				LOGGER.info("there is no corresponding new material parameter for old material parameter reference "
 						+ oldMatParamRef + " ==> restore of MFC id number not possible");
+				lostMFCIdNumbers.put(oldMatParamRef, idNumber);
 			}
 		}
 	}
@@ -350,6 +434,7 @@
 			} else {
 				LOGGER.info("there is no corresponding new material parameter for old material parameter reference "
 						+ oldMatParamRef + " ==> restore of MFC merge with product output not possible");
+				lostMFCConfluencesMergedWithProductOutput.add(oldMatParamRef);
 			}
 		}
 	}
